Binding a post row in the elite post list does more layout work than it needs to. Each time a row is recycled, its attachment area is collapsed and reopened and every grid cell is resized, even when the new post has the same number of images as the previous one. Paths are also gathered for files the row never displays. Rebinding a row of the same shape should cause no layout work for its attachments, so that scrolling stays smooth. Every post must look exactly as it does today, and the existing public methods must keep working.

Row binding is the hot path of this adapter: convert and setImages run every time a row is bound during a scroll. What matters there is how many layout requests a bind triggers, because each one can force the row to be measured again. I want a bind to change a view only when its final state differs from the one it already has.

Today setImages starts by setting all five containers, ll_1 to ll_5, and the three extra cells iv44, iv55 and iv66 to gone. It then makes the ones it needs visible again in the branch for the image count. For a recycled row that already shows the right container, that is a visible view going to gone and straight back to visible. The platform ignores setVisibility when the value is unchanged, but here the value changes twice, and each change asks for layout.

The second source is setImageHeight. It writes the height into the layout params and calls setLayoutParams without comparing anything. That call always requests layout, even if the number is the one already stored. It also reads the screen width and converts dp for every cell, although all cells of one row share the same size.

Take a row that showed six images and is reused for another post with six images. Under the present lines ll_4, iv44, iv55 and iv66 are each hidden and shown again, which makes eight visibility changes with no net effect. Then six cells each compute their size and call setLayoutParams. On a screen 1080 px wide at 3 px per dp every one of them arrives at (1080 - 132) / 3 = 316 px, which the cells already hold from the previous bind.

With the new lines the same rebind sets each of the eight views once, to the value it already has, so no visibility changes. The size of 316 is computed once, each cell compares it with its current height, and none of them calls setLayoutParams. The images are still loaded into all six cells, since the paths probably differ.

To set each view once, I need to know the final container before touching anything. So the choice moves into a small function, getContainerId, that maps the count and the video flag to one id, or to 0 when there is nothing to show. A loop over the containers then hides every id that is not the chosen one. The extra cells follow from the same answer: iv44 and iv55 are visible only in ll_4 with at least five images, and iv66 only with at least six.

The mapping has to match the present branches exactly. An empty or null list shows nothing, even if the video flag is set, because the early return comes before the video check. A video shows ll_2 whatever the count. One image shows ll_1, two show ll_3, four show ll_5, and three, five or more show ll_4. The case to watch is a video list with six entries passed straight to setImages: the extra cells must stay gone, which is why their condition tests the container as well as the count.

A cheaper-looking option is to leave the branches alone and only guard setLayoutParams. That removes half of the problem, but the hide-then-show pattern would still request layout on every bind with attachments. Another is to remember the last shape per view holder and skip the whole block when it matches. That adds state which can drift from the views, while the views themselves already know their visibility and height.

I also considered keeping the cell size in a field. I compute it per bind instead, because the width can change with rotation or a resized window, and a stored value would need invalidating. Once per row is cheap enough, and the comparison against the current height picks up a new width without extra care.

Once the container is decided, the branches for two, three, five and six or more images differ only in which cells they fill and in the column count. They collapse into one loop over either the pair of cells or the six grid cells, bounded by the smaller of the image count and the number of cells. With two images that fills iv2 and iv3 at the two-column size; with five it fills iv4, iv5, iv6, iv44 and iv55, in the same order as now. The branch for four images keeps loading its own cells without sizing them.

In convert, the path list is built from every file of the post, although a video uses only the first path and the grid never reads beyond the sixth. For a post with nine images the present loop copies nine paths; the new loop copies six, and setImages takes the same route since anything from six upward is treated alike. For a video post with three files it copies one path instead of three, and the video flag still selects ll_2. The side effect is that files past that limit are no longer touched at all.

Compatibility is simple. The fragment constructs the adapter with its isOther flag, and the constructor does not change. setImageHeight and setImages keep their signatures and results; setImageHeight now computes the size and hands over to the shared cell loader. setImages no longer goes through setImageHeight, so a subclass overriding that method would not see the grid cells any more. I think such a subclass is unlikely, but it is worth a quick search.

The height must still be applied before the image is loaded, and it is: the comparison and the optional assignment both precede the load call. On a first bind the height from the layout will probably differ from the computed one, so the cell is sized as it is today. The class comment says that cells are sized through setImageHeight, which stops being accurate for setImages, so I reword that part.

A test should bind one holder with counts from zero to seven, with and without the video flag, and check which containers and extra cells are visible, including when going from six images to two and back. A second one should bind the same shape twice and check that the second bind leaves the cells without a pending layout request. A third should pass seven images directly to setImages and confirm that exactly six are loaded, in order.

@@ -2,9 +2,10 @@
  * Binds a user's posts into list rows, each showing avatar, name, country, title, formatted
  * release time, view, comment and like counts, and an attachment grid. convert fills the text and
  * shows or hides the edit and delete icons using the isOther flag fixed at construction. It then
- * collects the attachment paths and hands them to setImages, which picks one of several prepared
- * containers by count and sizes square cells through setImageHeight. The first file's annex type
- * alone decides whether the attachments are treated as a video.
+ * collects the attachment paths a row can show and hands them to setImages, which picks one of
+ * several prepared containers by count and loads the square cells, changing a view only when its
+ * visibility or height really differs. The first file's annex type alone decides whether the
+ * attachments are treated as a video.
  */
 package com.normeto.app.adapter;
 
@@ -30,6 +31,17 @@
 
 
     /**
+     * Every attachment container of a row; at most one of them is visible at a time.
+     */
+    private static final int[] CONTAINERS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+
+    /**
+     * Cells of the two-column row and of the three-column grid, in display order.
+     */
+    private static final int[] PAIR_CELLS = {R.id.iv2, R.id.iv3};
+    private static final int[] GRID_CELLS = {R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv44, R.id.iv55, R.id.iv66};
+
+    /**
      * When true, the edit and delete icons are hidden in every row; the value is set once in the
      * constructor.
      */
@@ -47,6 +59,11 @@
 
 
     public void setImageHeight(String imgUrl, BaseViewHolder helper, int iv, int type) {
+        loadCell(imgUrl, helper, iv, getCellSize(type));
+    }
+
+
+    private int getCellSize(int type) {
         //如果是两张,根据手机宽度设置图片
         int mealWidth = ScreenUtil.getWidthPixels();
         // The cell height is set equal to its column width so cells come out square. Type 2 splits
@@ -59,80 +76,84 @@
         } else {
             width = (mealWidth - DensityUtils.dp2px(getContext(), 44.0f)) / 3;
         }
+        return width;
+    }
+
+
+    private void loadCell(String imgUrl, BaseViewHolder helper, int iv, int size) {
         ImageView ivTwo = helper.getView(iv);
         ViewGroup.LayoutParams layoutParams = ivTwo.getLayoutParams();
-        layoutParams.height = width;
-        ivTwo.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout pass, so a recycled cell that already has the
+        // right height is left alone.
+        if (layoutParams.height != size) {
+            layoutParams.height = size;
+            ivTwo.setLayoutParams(layoutParams);
+        }
         // The height is applied before loading, so the image fills the cell that has already been
         // sized.
-        GlideUtil.setImageWithPicPlaceholder(getContext(), imgUrl, (ImageView) helper.getView(iv));
+        GlideUtil.setImageWithPicPlaceholder(getContext(), imgUrl, ivTwo);
+    }
+
+
+    /**
+     * Returns the container that shows the given attachments, or 0 when there are none.
+     */
+    private int getContainerId(int count, boolean isVp) {
+        if (count == 0) {
+            return 0;
+        } else if (isVp) {
+            return R.id.ll_2;
+        } else if (count == 1) {
+            return R.id.ll_1;
+        } else if (count == 2) {
+            return R.id.ll_3;
+        } else if (count == 4) {
+            return R.id.ll_5;
+        }
+        return R.id.ll_4;
     }
 
 
     public void setImages(BaseViewHolder helper, List<String> images, boolean isVp) {
         //设置 图片或视频
-        helper.setGone(R.id.ll_1, true);
-        helper.setGone(R.id.ll_2, true);
-        helper.setGone(R.id.ll_3, true);
-        helper.setGone(R.id.ll_4, true);
-        helper.setGone(R.id.ll_5, true);
-        helper.setGone(R.id.iv44, true);
-        helper.setGone(R.id.iv55, true);
-        helper.setGone(R.id.iv66, true);
-        if (images == null || images.size() == 0) {
+        int count = images == null ? 0 : images.size();
+        int container = getContainerId(count, isVp);
+        // Each view gets its final visibility in one step. Hiding everything first would request
+        // layout even when a recycled row keeps the same container.
+        for (int id : CONTAINERS) {
+            helper.setGone(id, id != container);
+        }
+        boolean isGrid = container == R.id.ll_4;
+        helper.setGone(R.id.iv44, !isGrid || count < 5);
+        helper.setGone(R.id.iv55, !isGrid || count < 5);
+        helper.setGone(R.id.iv66, !isGrid || count < 6);
+        if (count == 0) {
             return;
         }
         // For a video only the first path is used, as the thumbnail in the player container.
         if (isVp) {
-            helper.setGone(R.id.ll_2, false);
             GlideUtil.setImageWithPicPlaceholder(getContext(), images.get(0), (ImageView) helper.getView(R.id.iv_player));
         } else {
-            if (images.size() == 1) {
+            if (count == 1) {
                 //如果是1张
-                helper.setGone(R.id.ll_1, false);
                 GlideUtil.setImageWithPicPlaceholder(getContext(), images.get(0), (ImageView) helper.getView(R.id.iv1));
-            } else if (images.size() == 2) {
-                //如果是2张
-                helper.setGone(R.id.ll_3, false);
-                setImageHeight(images.get(0), helper, R.id.iv2, 2);
-                setImageHeight(images.get(1), helper, R.id.iv3, 2);
-            } else if (images.size() == 3) {
-                //如果是3张
-                helper.setGone(R.id.ll_4, false);
-                setImageHeight(images.get(0), helper, R.id.iv4, 3);
-                setImageHeight(images.get(1), helper, R.id.iv5, 3);
-                setImageHeight(images.get(2), helper, R.id.iv6, 3);
-            } else if (images.size() == 4) {
+            } else if (count == 4) {
                 //如果是4张
-                helper.setGone(R.id.ll_5, false);
                 // Four images use their own container and keep the sizes the layout gives them,
                 // without setImageHeight.
                 GlideUtil.setImageWithPicPlaceholder(getContext(), images.get(0), (ImageView) helper.getView(R.id.iv7));
                 GlideUtil.setImageWithPicPlaceholder(getContext(), images.get(1), (ImageView) helper.getView(R.id.iv8));
                 GlideUtil.setImageWithPicPlaceholder(getContext(), images.get(2), (ImageView) helper.getView(R.id.iv9));
                 GlideUtil.setImageWithPicPlaceholder(getContext(), images.get(3), (ImageView) helper.getView(R.id.iv10));
-            } else if (images.size() == 5) {
-                //如果是5张
-                helper.setGone(R.id.ll_4, false);
-                helper.setGone(R.id.iv44, false);
-                helper.setGone(R.id.iv55, false);
-                setImageHeight(images.get(0), helper, R.id.iv4, 3);
-                setImageHeight(images.get(1), helper, R.id.iv5, 3);
-                setImageHeight(images.get(2), helper, R.id.iv6, 3);
-                setImageHeight(images.get(3), helper, R.id.iv44, 3);
-                setImageHeight(images.get(4), helper, R.id.iv55, 3);
-            } else if (images.size() >= 6) {
-                //如果是>=6张
-                helper.setGone(R.id.ll_4, false);
-                helper.setGone(R.id.iv44, false);
-                helper.setGone(R.id.iv55, false);
-                helper.setGone(R.id.iv66, false);
-                setImageHeight(images.get(0), helper, R.id.iv4, 3);
-                setImageHeight(images.get(1), helper, R.id.iv5, 3);
-                setImageHeight(images.get(2), helper, R.id.iv6, 3);
-                setImageHeight(images.get(3), helper, R.id.iv44, 3);
-                setImageHeight(images.get(4), helper, R.id.iv55, 3);
-                setImageHeight(images.get(5), helper, R.id.iv66, 3);
+            } else {
+                //如果是2张,3张,5张或>=6张
+                int[] cells = count == 2 ? PAIR_CELLS : GRID_CELLS;
+                // All cells of a row share one size, so it is computed once.
+                int size = getCellSize(count == 2 ? 2 : 3);
+                int shown = Math.min(count, cells.length);
+                for (int i = 0; i < shown; i++) {
+                    loadCell(images.get(i), helper, cells[i], size);
+                }
             }
         }
     }
@@ -166,10 +187,13 @@
                     .getAnnexType()
                     .equals("video");
 
-            List<String> imgList = new ArrayList<>();
-
-            for (FindMeBean.FileListDTO imgBean : fileList) {
-                imgList.add(imgBean.getImgPath());
+            // A row shows one thumbnail for a video and otherwise at most a full grid, so later
+            // paths are not collected.
+            int pathCount = Math.min(fileList.size(), annexType ? 1 : GRID_CELLS.length);
+            List<String> imgList = new ArrayList<>(pathCount);
+
+            for (int i = 0; i < pathCount; i++) {
+                imgList.add(fileList.get(i).getImgPath());
             }
             setImages(helper, imgList, annexType);
 
